After a publicity is submitted or recalled on the detail screen, the screen keeps showing the old detail. The user sees stale status and content until the screen is reopened.

Detail requests also race each other. If the detail is loaded twice, a slow earlier response can arrive last and overwrite the newer one.

After the shown publicity is deleted, a detail response that is still pending can fill the screen with content that no longer exists.

The detail screen should stay in step with the server after each of these actions, without new work from the activity.

Today the presenter fires four independent requests. Each one moves its result to the main thread and reports it through a pair of view callbacks, guarded by a getView() null check. Nothing links the calls. submitPublicity and recallPublicity report onSubmitSuccess and onRecallSuccess and stop there. loadDetail hands whatever CampusPublicityDetail arrives straight to showDetail. deletePublicity calls onDeleteSuccess and nothing else. The class comment says this outright: the calls are independent and may overlap, sharing only the service and the view.

That independence causes three visible problems on a detail screen. First, a successful recall or submit changes the publicity on the server, but the presenter never asks for the detail again. The screen keeps the pre-action status unless the activity reloads it itself. Second, two loadDetail calls in a row produce two showDetail calls in arrival order, not request order. Third, a detail response still in flight when the shown publicity is deleted is still delivered to showDetail.

The presenter needs to remember which publicity the screen shows. I add a field currentContentId. loadDetail sets it before requesting. It stays null until the first load, and it goes back to null when that publicity is deleted. The actual request moves into a private requestDetail method. loadDetail keeps its public signature and behaviour for callers. The activity is built on this presenter type and only calls its public methods, so nothing there has to change.

For ordering I use a sequence counter, detailRequestSeq. Each requestDetail call takes a new value into a final local, requestSeq. Both the success and failure branches return early when requestSeq no longer equals the field. I considered disposing the previous detail subscription instead. But every subscription here goes through addDisposable, and this file never disposes a single observer on its own. A counter depends on nothing outside the file, and it drops stale failures as well as stale successes. All callbacks run on the main thread through RxSchedulers.ioToMainThread(). loadDetail and the action methods are presumably called from the UI thread too. So a plain int field is enough, with no synchronisation.

Take an example. loadDetail("A") runs, then loadDetail("B") runs, and A's response comes back after B's. Today the view gets showDetail(B) and then showDetail(A), so it ends up showing A while the user asked for B. With the counter, A's request holds 1 and B's holds 2. B's response passes the check and is shown. A's response sees 1 against 2 and is dropped. The same holds if A fails late: showDetailError is not called with A's message after B is already on screen.

Refreshing after an action goes through refreshCurrentDetail. It calls requestDetail(currentContentId) only when an id is remembered. submitPublicity and recallPublicity call it in their success branch, inside the existing null check and right after onSubmitSuccess or onRecallSuccess. If the view is already gone there is nothing to refresh, so no network call is made. The view still hears about the action first and then about the new detail.

A second example: loadDetail("A") succeeds with request number 1, then recallPublicity("A") succeeds. Today the view gets onRecallSuccess and keeps showing the detail from request 1. After the change it gets onRecallSuccess, then a new getPublicityDetail("A") under number 2, and finally showDetail with the state the server reports after the recall. If that refresh fails, showDetailError reports it just as a normal load would. I keep that uniform rather than adding a quiet mode the view was never asked about.

I thought about refreshing with the id passed to recallPublicity, or with something from the CampusPublicityReq in submitPublicity. The request object's fields are not used anywhere in this presenter, and guessing at them would be fragile. The remembered id is also exactly what the screen shows, which is what needs refreshing. If a caller recalls some other id, the shown detail is still reloaded. That is harmless and keeps the rule simple.

Deletion goes through forgetDeletedContent(contentId), which runs first in the success branch of deletePublicity. It runs outside the view check because forgetting state does not depend on the view. When the deleted id equals currentContentId, it clears the id and increments detailRequestSeq. That invalidates any detail response still on its way, and later submits or recalls no longer refresh content that is gone. Deleting some other id changes nothing. The comparison is written as currentContentId != null && currentContentId.equals(contentId), so a null argument or a null remembered id is safe. The inner class now reads contentId, so I mark the parameter final. That does not affect callers and keeps the code valid at older source levels. onDeleteSuccess is still called exactly as before, after the bookkeeping.

Several comments have to follow. The class comment no longer holds where it says the calls share only the service and the view. I rewrite that sentence to describe the remembered publicity, the refresh after submit and recall, newest-response-wins for detail, and forgetting on delete. The loadDetail javadoc gains two sentences and the deletePublicity javadoc one on their new role. The new fields and helpers get short comments in the same style. The note about getView() checks in submitPublicity still holds, because every branch keeps its null check.

Some edge cases. A submit before any loadDetail refreshes nothing, because currentContentId is null. Recall on a screen where the activity probably finishes inside onRecallSuccess still issues one extra detail request when an id is remembered, because getView() was already checked before onRecallSuccess ran and is not checked again. Its callbacks then meet the same null checks. A loadDetail after a delete starts a new number past the one the delete used, so it is shown normally. Repeated loadDetail calls for the same id all send requests, but only the last answer is displayed.

A test should use a fake CampusRepository whose observables the test completes by hand, plus a recording view. It should check that completing A's detail after B's shows only B. It should check that a successful recall or submit after loadDetail("A") leads to a second getPublicityDetail("A") and a showDetail after onRecallSuccess or onSubmitSuccess. It should check that a submit with nothing loaded requests no detail. And it should check that deleting the shown id drops a pending detail response and stops later refreshes, while deleting another id does neither.

@@ -3,7 +3,10 @@
  * Each public method starts one call on the injected service and moves its result to the main
  * thread. It then subscribes an observer whose success and failure branches call the matching pair
  * of view callbacks. Each subscription is passed to addDisposable so the base presenter tracks it.
- * The calls are independent and may overlap, sharing only the service and the view.
+ * The calls may overlap and share the service and the view. The presenter also remembers which
+ * publicity the screen shows: a successful submit or recall reloads that detail, only the newest
+ * detail response reaches the view, and deleting the shown publicity forgets it and drops any
+ * detail response still pending for it.
  */
 package com.hikvision.minerva.b_ym_campus.function.campuspublicity.publicitydetail;
 
@@ -17,6 +20,18 @@
 import javax.inject.Inject;
 
 public class PublicityDetailPresenter extends PublicityDetailContract.BasePublicityDetailPresenter{
+
+    /**
+     * Id of the publicity whose detail the screen shows, or null before the first loadDetail and
+     * after that publicity was deleted.
+     */
+    private String currentContentId;
+
+    /**
+     * Incremented for every detail request and on deletion of the shown publicity, so that only the
+     * newest detail response reaches the view.
+     */
+    private int detailRequestSeq;
 
     /**
      * The injected repository is stored in the inherited service field, which every request method
@@ -42,6 +57,7 @@
                         // branch below.
                         if (getView() != null) {
                             getView().onSubmitSuccess();
+                            refreshCurrentDetail();
                         }
                     }
 
@@ -68,6 +84,7 @@
                     public void onSuccess(Object data) {
                         if (getView() != null) {
                             getView().onRecallSuccess();
+                            refreshCurrentDetail();
                         }
                     }
 
@@ -81,15 +98,30 @@
     }
 
     /**
-     * The result is a CampusPublicityDetail passed to showDetail. This is the only call here whose
-     * success value is used.
+     * Remembers contentId as the publicity the screen shows and requests its detail. The result is
+     * a CampusPublicityDetail passed to showDetail. This is the only call here whose success value
+     * is used. When loadDetail is called again before an earlier response arrives, only the newest
+     * response reaches the view.
      */
     public void loadDetail(String contentId) {
+        currentContentId = contentId;
+        requestDetail(contentId);
+    }
+
+    /**
+     * Requests the detail of contentId under a fresh sequence number. Responses of requests that
+     * were superseded by a later one, or invalidated by a deletion, are dropped on both branches.
+     */
+    private void requestDetail(String contentId) {
+        final int requestSeq = ++detailRequestSeq;
         addDisposable(service.getPublicityDetail(contentId)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribeWith(new ValueResponseObserver<CampusPublicityDetail>(view) {
                     @Override
                     public void onSuccess(CampusPublicityDetail data) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showDetail(data);
                         }
@@ -97,6 +129,9 @@
 
                     @Override
                     public void handleFailure(int errorCode, String errorMessage, Throwable t) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showDetailError(errorMessage);
                         }
@@ -106,14 +141,16 @@
 
     /**
      * Deletion goes through service.cancelVideo with the content id. Success calls
-     * onDeleteSuccess, and failure passes the message to showDeleteError.
+     * onDeleteSuccess, and failure passes the message to showDeleteError. When the deleted id is the
+     * publicity the screen shows, it is forgotten first so no later detail for it reaches the view.
      */
-    public void deletePublicity(String contentId) {
+    public void deletePublicity(final String contentId) {
         addDisposable(service.cancelVideo(contentId)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribeWith(new ValueResponseObserver<Object>(view) {
                     @Override
                     public void onSuccess(Object data) {
+                        forgetDeletedContent(contentId);
                         if (getView() != null) {
                             getView().onDeleteSuccess();
                         }
@@ -127,4 +164,25 @@
                     }
                 }));
     }
+
+    /**
+     * Reloads the detail of the publicity the screen shows after an action changed it on the
+     * server. Nothing is requested before the first loadDetail or after that publicity was deleted.
+     */
+    private void refreshCurrentDetail() {
+        if (currentContentId != null) {
+            requestDetail(currentContentId);
+        }
+    }
+
+    /**
+     * Forgets the shown publicity when it is the one just deleted and drops any detail response
+     * still on its way for it, so the screen is not filled with content that no longer exists.
+     */
+    private void forgetDeletedContent(String contentId) {
+        if (currentContentId != null && currentContentId.equals(contentId)) {
+            currentContentId = null;
+            detailRequestSeq++;
+        }
+    }
 }
